Creating a face group can end in two failure callbacks for a single request. When the server answers with code 5002, the listener first gets the failure with "5002" and then, by a switch fall-through, a second generic failure with null; code 3000 deliberately does the same after starting auto login. A screen that reacts to each failure therefore handles one rejected request twice. Every request should end in exactly one listener call: success, a single failure carrying "5002" for those two codes, or a single null failure for anything else.

Right now onResponse reads the code from CreateFaceBean and switches over it. Code 2000 calls onnCreateFaceSuc and breaks, which is fine. Code 3000 calls SessionHelper.autoLogin(), then onCreateFaceGroupFailed("5002"), then onCreateFaceGroupFailed(null). Code 5002 calls onCreateFaceGroupFailed("5002") and, having no break, falls into default and calls onCreateFaceGroupFailed(null). The header comment even admits that a listener may receive more than one failure call for a single request.

The trouble is that a failure callback is an outcome, and one request has one outcome. The fragment and activity that create the family group implement FaceGroupCreateCallback directly. Whatever they do on failure, probably showing a message or resetting a loading state, runs twice for a 5002 or 3000 reply, and the second call with null overwrites the more specific "5002" information with a generic one. A listener that wants to tell a token or creation rejection apart from a generic failure cannot tell whether the null that follows is a second problem or an echo.

I want the translation from result code to callback to live in one place whose shape makes double delivery impossible. Adding a break after the 5002 case and dropping the extra line in the 3000 case would fix the symptom, but the switch would remain a spot where a missing break silently produces two calls again. Instead I pull the logic into a private static deliverResult that takes the listener and the response, returns early after success, and otherwise makes exactly one onCreateFaceGroupFailed call. The choice of failure code goes into a small failureCodeFor method that maps code to string with return statements, so there is nothing to fall through to.

The numbers 2000, 3000 and 5002 become named constants, CODE_SUCCESS, CODE_TOKEN_INVALID and CODE_CREATE_FAILED, and the string handed to the listener becomes FAILURE_CODE_REJECTED. I keep its value at "5002" for both 3000 and 5002, because that is what the listeners receive today as their first call and they may well compare against it. Reporting "3000" for a token failure would be a separate change to what callers see, and the task only asks to stop the duplicate call, not to rename the code.

The auto login on 3000 stays where it is in the order of things: autoLogin is started before the listener hears about the failure, just as now. I keep the original Chinese comment about the uid or token being invalid next to that call so the reason is not lost.

I also capture the listener field into a local variable at the top of both onError and onResponse and use only that local afterwards. The field is shared and nulled by clear2; the fragment calls clear2 when it is torn down. Checking the field and then dereferencing it again later means the check and the call could in principle see different values. With one local, the decision of whether to deliver anything and the single delivery both use the same listener. onError keeps its behaviour of logging the exception message and reporting a null failure exactly once.

Two examples make the difference concrete. A reply with code 5002 today produces onCreateFaceGroupFailed("5002") followed by onCreateFaceGroupFailed(null); under the new lines it produces only onCreateFaceGroupFailed("5002"). A reply with code 3000 today starts auto login and produces the same two failure calls; under the new lines it starts auto login and produces only onCreateFaceGroupFailed("5002"). A reply with code 2000 still produces one onnCreateFaceSuc with the response, and a reply with, say, 4001 still produces one onCreateFaceGroupFailed(null).

Edge cases: a null response body would throw on getCode today and still throws in deliverResult, so I am not changing that behaviour here; it is outside this task. If clear2 has run before the reply arrives, the local is null and nothing is delivered, exactly as the current early return does. Because deliverResult is static and receives the listener explicitly, it cannot accidentally reread the field midway.

The header comment has to change, since its last sentence describing repeated failure calls becomes false; it should now state that every request ends in exactly one listener call. The inline comment above the old switch, which spells out the fall-through behaviour, disappears with the switch, and the javadoc on deliverResult takes over describing the mapping per code. Nothing in the request body, the URL, the media type or the JSON keys changes, so the server sees exactly the same request.

Callers keep compiling and calling the same things: the constructor, the public listener field, clear2 and createFaceGroup(String, String) are untouched. The only observable difference for them is the missing second failure call for codes 3000 and 5002, which is what the task asks for.

A test should feed replies with codes 2000, 3000, 5002 and some other value into a recording listener and assert exactly one call each time, with the argument "5002" for 3000 and 5002, null for the other failure, and the response object for success. It should also check that onError yields a single null failure and that a listener cleared by clear2 receives nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Creates a face group from a name and a tag, posting credentials in the JSON body, and translates
  * the result code into FaceGroupCreateCallback calls. The listener field is shared with both
- * network callbacks and nulled by clear2, which silences later replies. Some codes report failure
- * twice in a row, so a listener may receive more than one failure call for a single request.
+ * network callbacks and nulled by clear2, which silences later replies. Every request ends in
+ * exactly one listener call: onnCreateFaceSuc for success, or a single onCreateFaceGroupFailed
+ * carrying either a specific code or null for a generic failure.
  */
 package app.api3;
 
@@ -23,6 +24,15 @@
 
 public class FaceCreateGroupHelper extends SessionHelper {
     public FaceGroupCreateCallback listener ;
+
+    /** Result code the server returns when the group was created. */
+    private static final int CODE_SUCCESS = 2000;
+    /** Result code for a wrong uid or an invalid token; triggers auto login. */
+    private static final int CODE_TOKEN_INVALID = 3000;
+    /** Result code for a rejected group creation. */
+    private static final int CODE_CREATE_FAILED = 5002;
+    /** Failure code handed to the listener for both token and creation rejections. */
+    private static final String FAILURE_CODE_REJECTED = "5002";
 
     public FaceCreateGroupHelper(FaceGroupCreateCallback listener) {
         this.listener = listener;
@@ -51,49 +61,62 @@
                 .enqueue(new JsonCallback<CreateFaceBean>(new GsonParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (listener == null) {
+                        FaceGroupCreateCallback target = listener;
+                        if (target == null) {
                             return;
                         }
                         Logger.info("FaceCreateGroupHelper : ", e.getMessage());
                         // Null signals a generic failure with no specific code.
-                        listener.onCreateFaceGroupFailed(null);
+                        target.onCreateFaceGroupFailed(null);
 
                     }
 
                     @Override
                     public void onResponse(CreateFaceBean response, int id) {
-                        if (listener == null) {
+                        FaceGroupCreateCallback target = listener;
+                        if (target == null) {
                             return;
                         }
                         Gson gson = new Gson();
                         Logger.info("FaceCreateGroupHelper : ", gson.toJson(response));
-                        int code = response.getCode();
-                        // Example: code 2000 calls onnCreateFaceSuc once. Code 5002 calls the
-                        // failure method with "5002" and then, by falling through, with null. Code
-                        // 3000 makes the same two calls after starting auto login. Any other code
-                        // gives a single null call.
-                        switch (code) {
-                            case 2000:
-                                listener.onnCreateFaceSuc(response);
-                                break;
-
-                            case 3000: // uid错误/token跟非法
-                                // 自动重新登录
-                                SessionHelper.autoLogin();
-                                listener.onCreateFaceGroupFailed("5002");
-                                listener.onCreateFaceGroupFailed(null);
-                                break;
-                            case 5002:
-                                listener.onCreateFaceGroupFailed("5002");
-                                // falls through to the generic failure
-                            default:
-                                listener.onCreateFaceGroupFailed(null);
-                                break;
-                        }
+                        deliverResult(target, response);
 
                     }
                 });
 
     }
 
+    /**
+     * Translates a server reply into exactly one listener call. Code 2000 reports success, code
+     * 3000 starts auto login and reports "5002", code 5002 reports "5002", and any other code
+     * reports a generic failure with null.
+     */
+    private static void deliverResult(FaceGroupCreateCallback target, CreateFaceBean response) {
+        int code = response.getCode();
+        if (code == CODE_SUCCESS) {
+            target.onnCreateFaceSuc(response);
+            return;
+        }
+        if (code == CODE_TOKEN_INVALID) {
+            // uid错误/token跟非法
+            // 自动重新登录
+            SessionHelper.autoLogin();
+        }
+        target.onCreateFaceGroupFailed(failureCodeFor(code));
+    }
+
+    /**
+     * Returns the code handed to onCreateFaceGroupFailed for a rejected reply, or null when the
+     * reply carries no code the listener distinguishes.
+     */
+    private static String failureCodeFor(int code) {
+        switch (code) {
+            case CODE_TOKEN_INVALID:
+            case CODE_CREATE_FAILED:
+                return FAILURE_CODE_REJECTED;
+            default:
+                return null;
+        }
+    }
+
 }
